The logger loses lines. The first line after an error line, or after the file is moved aside for size, reaches neither the log nor the console. If the log can't be opened, messages never reach the console either. A failed rename empties the file on reopening, a newer error archive can replace the older one, and threads logging together can lose lines.

Every line should reach the console, and the file whenever it can be written. The newest error archive should keep its usual name, with earlier ones kept beside it under numbered names. Startup should still begin with an empty log.

The central fault is in writeLine. It tests whether writer is non-null, and only then writes and prints. In the else branch it calls openLog and returns, so the line that caused the reopening goes nowhere, not even to the console. The comment there says so outright. This is no rare path: the comment in error says that archiving leaves writer null, and the size branch sets it to null too. Every error line therefore costs the line that follows it.

Take error("a"), then info("b"), then info("c"), starting with an open log. Today "a" is written, printed and archived. "b" finds no writer, opens a fresh file and vanishes. "c" is written and printed. The line right after an error is often the one that explains it, so this is a bad one to lose. With the new order, "b" reopens the log and then goes through the same write and print as any other line, so the fresh file holds both "b" and "c".

The same branch breaks the promise in openLog's catch block, whose comment says that a log that can't be opened means just writing to the console. What is printed there is a message with the exception. The caller's line is never printed, because writer stays null and each later call lands in the else branch again. Moving println out of the non-null block fixes that: a line on an unwritable path gives the open failure and then the line itself. The failure message still repeats for each line, as it does now, and I leave that alone.

Once the line after an error is really written, I have to look at consecutive errors. archiveLog builds its target from the log's path and the same suffix call every time, so the name is probably always the same. With error("a") followed by error("b"), "b" is now a one-line file that gets archived at once. Where a rename replaces an existing file, it would wipe out the archive holding "a" and all the lines that led up to it. Fixing the dropped line alone would make that loss more frequent.

So an existing archive has to move out of the way first. I could give the new archive a number and leave the old one in place, but then the usual name would hold the oldest error, and anyone who opens it today expects the latest. Instead I shift the existing archive to the first unused number and let the new one take the usual name. Three errors in a row, with no archives beforehand, leave "c" under the usual name, "a" under the name ending in .1 and "b" under the one ending in .2.

The price is more files: one per error instead of a single one. Their total size is still only what has been logged, and the size rotation already looks for unused names rather than replacing files, so this follows the habit of the class. Pruning old archives would be a policy of its own, and I don't want to slip one in here. The index lives in a static field, as rotationIndex does, so a long run does not search from 1 every time.

Renames can also fail, and both present calls to renameTo ignore the result. Afterwards logFile is null, and the next openLog creates a FileWriter without the append argument, which empties whatever is still at that path. If the rename failed, that is the whole log, including the error line that set it off. I keep the outcome in a static field and pass it as FileWriter's append argument, so only a file that could not be moved is continued. The field starts out false, so the first opening empties the log as it does now.

Appending raises the question of the count. Today openLog sets bytesWritten from logFile.length() just after the file is emptied, which gives 0. With an appended file the length could already be over 104857600, and then every single line would close, try to rename and reopen. I set the count to 0 at each opening instead, so a failed size rotation is tried again only after another 100 MiB of characters. The file can grow past the limit meanwhile, which I prefer to losing it.

If the older archive can't be moved, archiveLog returns before anything is closed. The log stays open, the error line is already in it, and the next error tries again. That is safer than going on, because the rename that follows would either replace the archive I am trying to keep or fail anyway.

Closing has a smaller trap. In both places writer becomes null only after close returns. If close throws, the field still holds a closed writer, every later write throws, and the catch in writeLine swallows it, so the file gets nothing more. One helper that closes, clears the field whatever happens and then renames can serve both paths. It prints the exception, as archiveLog does now. In the size branch such a failure was silent before, so a stack trace there is new, and I think it is welcome.

Then there are threads. All the state is static, and nothing in writeLine keeps one thread from closing the file between another's null check and its write. The inError field makes this worse: while one thread is inside error, an ordinary line from another can be taken for an error line and archive the file early. Making writeLine synchronized closes the first gap, and passing inError as an argument removes the second, since it then belongs to one call.

The lock is held while printing as well, so console order matches file order. Logging threads therefore wait for one another, but each line is flushed anyway, so I don't expect that to matter much. openLog needs the lock and its own check for an open writer, because the constructor probably calls it directly, and a second opening would empty a file already in use. The lock is reentrant, so writeLine can call it safely.

The rest follows from this. The error methods no longer need their own flush, since writeLine has flushed already and the writer is normally gone by then. Their texts stay as they are. The other level methods probably call the one-argument writeLine, so I keep that form and let it pass false. The unused local i in the size branch goes with the close it stood next to, and the file's header comment needs a sentence on the reopening and the moved archives.

A test should point the server home at a temporary directory and check that a line logged right after an error appears both in the fresh log and in captured console output. It should also log three errors and check the contents of the usual archive and its two numbered neighbours. A log path that is a directory shows the console fallback, and several threads mixing info and error should leave every message somewhere across the files. As the state is static, each case probably needs a class loader or process of its own.

@@ -4,7 +4,8 @@
  * the message and pass it to writeLine. writeLine writes and flushes the line, then counts its
  * length. Each error line closes the file and renames it to an archive name. Past 100 MiB of
  * counted characters the file is renamed to the first unused numbered name instead. With no open
- * writer, the next write reopens the log.
+ * writer, the next write reopens the log first and then writes its line. An archive left by an
+ * earlier error is moved to a numbered name before the new one takes its place.
  */
 package com.lanteza.wms.stats.logging;
 
@@ -39,10 +40,13 @@
 	static private File logFile=null;
 	static private BufferedWriter writer=null;
 	/**
-	 * Set by the error methods around their write so that writeLine archives the file after that
-	 * line.
-	 */
-	static private boolean inError=false;
+	 * Set when the file could not be renamed, so that openLog appends to it instead of emptying it.
+	 */
+	static private boolean keepContent=false;
+	/**
+	 * Next number to try when an earlier error archive has to make room for a new one.
+	 */
+	static private int archiveIndex = 1;
 	/**
 	 * Counts characters written, not encoded bytes, so the 100 MiB limit is measured in
 	 * characters.
@@ -81,35 +85,19 @@
 	}
 	public void error(String msg)
 	{
-		// The flag makes writeLine archive the file right after this line, which leaves writer
-		// null.
-		inError=true;
-		writeLine(Severity.valueOf(31 * 21, "") + msg + "\n");
-		try {
-			// the log may have been archived and closed while writing the line
-			if (writer != null)
-				writer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		inError=false;
+		// The second argument makes writeLine archive the file right after this line.
+		writeLine(Severity.valueOf(31 * 21, "") + msg + "\n", true);
 	}
 	public void error(String msg,Throwable e)
 	{
-		inError=true;
-		writeLine(Utils.startsWith("", 5 - 8)+msg+""+e+Utils.startsWith("", -25 - 28));
-		try {
-			// the log may have been archived and closed while writing the line
-			if (writer != null)
-				writer.flush();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		inError=false;
-	}
-	
-	private static void openLog()
-	{
+		writeLine(Utils.startsWith("", 5 - 8)+msg+""+e+Utils.startsWith("", -25 - 28), true);
+	}
+	
+	private static synchronized void openLog()
+	{
+		// another thread may have opened the log already; opening it again would empty it
+		if (writer != null)
+			return;
 		if (serverHome==null)
 			serverHome = Bootstrap.getServerHome(1);
 		// The file name is the server home with fileSuffix appended, after one token is removed
@@ -117,42 +105,64 @@
 		String outputFileName=serverHome+fileSuffix.replace(Utils.startsWith("", 27 * 49), ""); 
 		logFile=new File(outputFileName);
 		try {
-			writer=new BufferedWriter(new FileWriter(logFile));
-			bytesWritten = logFile.length();
+			writer=new BufferedWriter(new FileWriter(logFile, keepContent));
+			keepContent=false;
+			// Counted from this opening, so that a file that could not be renamed for its size is
+			// not tried again on every line.
+			bytesWritten = 0;
 		} catch (IOException e) {
 			// if the log file can't be opened, just write to console
 			System.out.println(Utils.startsWith("", 36 + 2)+e);
 		}
 	}
 	
-	private static void archiveLog()
-	{
-		try
-		{
-			
-			if (writer!=null)
-			{
-				writer.close();
-				writer=null;
-			}
-			
-			String dstfile=logFile.getPath()+Utils.startsWith("", 27 + 89); 
-			
-			File dst=new File(dstfile);
-			logFile.renameTo(dst);
-			logFile=null;
-			bytesWritten = 0;
-			
+	private static void closeLog(File dst)
+	{
+		try {
+			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
+		// Dropped even if the close failed; later lines would otherwise go to a closed writer.
+		writer=null;
+		keepContent=!logFile.renameTo(dst);
+		logFile=null;
+	}
+	
+	private static void archiveLog()
+	{
+		String dstfile=logFile.getPath()+Utils.startsWith("", 27 + 89); 
+		File dst=new File(dstfile);
+		if (dst.exists())
+		{
+			File older = null;
+			// find the first unused archive index
+			do
+			{
+				older = new File(dstfile+"."+archiveIndex++);
+			} while (older.exists());
+			// if the earlier archive can't be moved, the log stays open until the next error line
+			if (!dst.renameTo(older))
+				return;
+		}
+		closeLog(dst);
 	}
 	
 	private static void writeLine(String line)
 	{
-		// With no open writer the line passed in is neither written nor printed; only the log is
-		// reopened for later calls.
+		writeLine(line, false);
+	}
+	
+	/**
+	 * Synchronized so that no other thread closes the file between the check and the write. With
+	 * inError set, the file is archived after the line.
+	 */
+	private static synchronized void writeLine(String line, boolean inError)
+	{
+		if (writer==null)
+		{
+			openLog();
+		}
 		if (writer!=null)
 		{
 			try {
@@ -171,10 +181,7 @@
 					// pushes the total past it.
 					if (bytesWritten > 1024*1024*100)
 					{
-						writer.close();
-						writer=null;
 						File nextArchive = null;
-						int i = rotationIndex;
 						// find the first unused rotation index
 						while(true)
 						{
@@ -186,21 +193,14 @@
 							if (!nextArchive.exists())
 								break;
 						}
-						logFile.renameTo(nextArchive);
-						logFile=null;
-						bytesWritten = 0;
-						
+						closeLog(nextArchive);
 					}
 				}
 			} catch (Exception e) {
 				// logging failures are ignored
 			}
-			// Printed even if writing to the file threw, since the exception is caught above.
-			System.out.println(line);	
-		}
-		else
-		{
-			openLog();
-		}
+		}
+		// Printed even if the log could not be opened or writing to it threw.
+		System.out.println(line);
 	}
 }
